Ranking rows shorten long user names by cutting the string at 8 UTF-16 units. Many names on the ranking list contain emoji or other characters outside the basic plane, and each of these takes two units. The cut can fall between the two halves of such a character. The row then shows a broken glyph before the "...". Names that look short enough can also be trimmed. Names should be shortened by the characters the user actually sees, never split in half. The limit stays 8 characters and the suffix stays "...".

Today `setRankingListVO` copies the name into `userName`. If the name is non-empty and `name.length() > 8`, it replaces it with `name.substring(0, 8) + "..."`. Both the check and the cut count UTF-16 code units, not characters. For plain ASCII or CJK text the two counts agree. For an emoji or any other supplementary character they do not, because each one is a surrogate pair of two units.

This causes two separate problems. First, the cut can land inside a pair. Take "abcdefg😀x": it has nine visible characters but ten units. `substring(0, 8)` keeps "abcdefg" plus only the high surrogate of the emoji. The `TextView` then renders that lone surrogate as a replacement box before the "...". Second, a name with only a few visible characters can still exceed 8 units. "a😀😀😀😀" shows five characters but has nine units. The current code truncates it to "a😀😀😀" plus a dangling high surrogate plus "...", even though the name is well under the limit the comment promises.

The fix is to measure and cut by code points. `String.codePointCount(0, length())` gives the number of characters the user sees. `String.offsetByCodePoints(0, 8)` gives the unit index just after the eighth code point, and that index is always on a character boundary. Both are plain standard-library methods, so no new import or dependency is needed. `TextUtils` is still used for the empty check. I considered using `BreakIterator` to cut on grapheme clusters, so that flags and skin-tone sequences also stay whole. That changes what "8 characters" means much more and behaves differently across Android versions. Code points solve the concrete defect, the invalid half-surrogate, without redefining the limit.

I move the logic into a small private static helper next to the method, with the limit as a named constant, instead of inlining the two extra calls. The inline version needs the count, the offset and the substring in a condition that is already dense. A helper that returns the name unchanged when it is empty also keeps the current null behaviour obvious: a null name still reaches `nameView.setText` as null, exactly as today. The call site shrinks to one line. The comment above it is rewritten so it no longer implies a raw `length()` comparison, and the class header gets a sentence about how names are shortened.

Results for ordinary names stay identical. For any string without surrogates, the code point count equals `length()` and `offsetByCodePoints(0, 8)` is 8. So "Alexander the Great" still becomes "Alexande...", and a seven-letter name still passes untouched. The threshold keeps the same strictness: a name of exactly 8 characters is not shortened, and one of 9 is. The "..." suffix stays the same literal string.

Under the new code, "abcdefg😀x" has 9 code points, which is more than 8. The offset of the eighth code point is unit index 9, so the row shows "abcdefg😀...", with the emoji intact. "a😀😀😀😀" has 5 code points and is shown whole. A name made of ten emoji has 20 units and 10 code points. Today it would be cut to four emoji plus "...". Now it keeps eight emoji and adds "...".

Malformed input, such as a name that already contains an unpaired surrogate from the server, is still safe. `codePointCount` and `offsetByCodePoints` treat a lone surrogate as one code point and do not throw. Nothing else in the row depends on the name: the rank, progress bar, check-in text, VIP badge and avatar loading are untouched. The only caller passes a `RankingListVO` through `setRankingListVO` and keeps working unchanged.

A unit test for the helper should pin down several cases. A null name and an empty name come back as they were. An ASCII name of exactly 8 characters is untouched, and one of 9 becomes the first 8 plus "...". A name with an emoji straddling the eighth unit keeps the whole emoji. A short emoji-heavy name whose unit length exceeds 8 is not truncated. The output of a long emoji name never ends in a high surrogate before the "...".

@@ -3,6 +3,8 @@
  * check-in count, VIP badge and a progress bar. setRankingListVO reads the index set by
  * RankingListResult.calculateIndex, so entries should be indexed before they are bound. The fields
  * are injected from the inflated layout in the constructor.
+ * Names are shortened by the characters the user sees (code points), so an emoji or other
+ * surrogate pair is never cut in half.
  */
 package com.zensanex.gym.rankinglist.view;
 
@@ -49,6 +51,9 @@
     private RankingProgressbar progressBar;
 
 
+    // Longest name, in characters (code points), shown before it is shortened with "...".
+    private static final int MAX_NAME_LENGTH = 8;
+
     DisplayImageOptions displayOptions;
 
 
@@ -94,14 +99,10 @@
         ImageLoader.getInstance().cancelDisplayTask(avatarView);
         ImageLoader.getInstance().displayImage(TextHelper.resolveStaticUrl(rankingListVO.avatar), avatarView, displayOptions);
 
-        String userName = rankingListVO.name;
-        // Names longer than 8 characters keep their first 8 and get "..." added; a null name
-        // passes through unchanged.
-        if (!TextUtils.isEmpty(rankingListVO.name) && rankingListVO.name.length() > 8) {
-            userName = rankingListVO.name.substring(0, 8) + "...";
-        }
-
-        nameView.setText(userName);
+        // Names longer than 8 characters keep their first 8 and get "..." added. Characters are
+        // counted as code points, so a surrogate pair is never split; a null name passes through
+        // unchanged.
+        nameView.setText(shortenName(rankingListVO.name));
 
 
         timesView.setText(rankingListVO.checkin_times + "次");
@@ -114,4 +115,21 @@
 
 
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH characters followed by "...". Characters are
+     * counted as code points, so the cut always falls between two whole characters and never
+     * inside a surrogate pair. Null or empty names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
 }
